When the sleep timer runs out, the stream simply stops: the audio stays at full volume right up to the moment the pause arrives. For a feature meant for falling asleep, that sudden cut is jarring and can wake the listener. The stream should fade out gently over the last stretch of the timer, by default about the final thirty seconds. It should also be possible to change that length or turn the fade off. Cancelling or replacing the timer must bring the volume straight back, and the next time playback starts it must be at full volume.

Today setCountDownTimer builds a CountDownTimer that ticks once a second. Each tick only records millisUntilFinished in countDownRemains. onFinish clears the timer, sets countDownRemains to 0 and sends PlayerService.INTENT_PAUSE. Nothing in between touches the MediaPlayer, so the stream plays at whatever volume it was created with, which is the platform default of full. Then it is cut. The sleep timer is the one place where an abrupt stop is clearly the wrong experience, and this class is the only one that holds both the timer and the player. So the fade belongs here rather than in the fragment or the service.

The class already calls the player's own methods, so the natural tool is MediaPlayer.setVolume(left, right), which takes a factor from 0 to 1. I could use the system audio manager instead, but that would change the device's media volume for every app. It would also need restoring, and a crash or kill mid-fade would leave it wrong. Scaling only this player's output keeps the effect local and self-healing, because every new player starts from whatever factor we hand it.

The fade is driven from the ticks the timer already produces. I keep the one-second interval, because countDownRemains and its documented "drops by about 1000 per tick" behaviour feed the sleep screen's display. A faster tick would change that for no real gain. Thirty one-second steps from 1 down toward 0 sound smooth enough on a speech or music stream.

For the maths, I compute a fade window once, when the timer is set, as the smaller of the configured fade length and the timer's own length. On each tick, if millisUntilFinished is below that window, the volume becomes millisUntilFinished divided by the window. With the default of 30000 and a 60000 timer, a tick at 45000 leaves the volume at 1. A tick at 15000 gives 0.5, and one at 3000 gives 0.1. Under the present code all three ticks leave the volume at 1, and the stream stops from full volume.

Clamping the window to the timer length matters. Without it, a 10000 timer with a 30000 fade would drop straight to about a third of the volume on its first tick. With the clamp the window is 10000, the first tick at about 10000 is not below it, and the fade then runs over the whole ten seconds. A fade length of 0 gives a window of 0. No tick is ever below 0, so the volume is never touched and there is no division by zero.

The player itself can change under the fade, because reconnectMedia and startMedia both go through prepareMedia, which releases the old player and builds a new one. If a reconnect happens twenty seconds before the end, the new player must not come back at full volume. So I keep the current factor in a field and apply it to the player right after prepareMedia creates it. A small private setVolume helper stores the factor and pushes it to the current player if there is one. The tick and the cancel path then never need to check for a null player themselves.

Cancelling is the next case. cancelCountDownTimer is called by the sleep screen and also at the top of setCountDownTimer. When it actually cancels a running timer, it must restore the volume to 1 at once. Otherwise a listener who cancels during the fade is left with a quiet stream and no way to get it back. Putting the restore inside the existing non-null branch is enough. If no timer is running, no fade can be in progress, because onFinish leaves the factor at 1.

The finish is the subtle part. onFinish only sends an intent, and the service handles it later, probably by calling stopMedia, which releases the player. If I restored full volume on the live player in onFinish, there would be a short loud burst before the pause lands. Instead, when a fade was active, I set the current player to 0 first. Then I put the stored factor back to 1 without applying it, so the next player built by prepareMedia starts at full volume. With the fade turned off, onFinish leaves the player alone, exactly as today.

For the option, I add a public setter and getter for the fade length, with a public default constant of 30000. Negative values are clamped to 0 so they simply disable the fade. The length is read when setCountDownTimer runs, so a change applies to the next timer and not to one already counting down. I say that in the setter's comment. resetInstance already throws away the whole object, so a reset brings back the default length and a factor of 1 without extra work.

Nothing a caller does today behaves differently apart from the audible fade. getCountDownTimer, getCountDownRemains, cancelCountDownTimer and setCountDownTimer keep their signatures and their values. The pause intent is still sent at the same moment. isPlaying and getMediaPlayerPlaying are untouched, because setVolume does not stop or pause the player. So ReconnectThread still sees a playing player during the fade.

I also fix the comments this makes false. The file's opening summary says the sleep timer ends by sending a pause intent. The setCountDownTimer javadoc says only that PlayerService is told to pause at the end. Both now mention the fade-out before the pause.

A test should pin down a few things. A 60000 timer with the default fade keeps the factor at 1 until the remaining time falls below 30000, then follows remaining divided by 30000. A 10000 timer fades over its full length. A fade length of 0 never changes the volume. Cancelling mid-fade returns the factor to 1 on the current player. After onFinish, a fresh startMedia creates a player at volume 1. A reconnect during the fade creates the new player at the faded factor rather than at full volume.

@@ -4,7 +4,8 @@
  * reconnectMedia both go through prepareMedia, which releases any old player, builds a new one and
  * prepares it asynchronously. The player's callbacks then start it and report play, error or audio
  * cut to the one registered listener of each kind. stopMedia and forceStop clear the flag and
- * release the player, and the sleep timer ends by sending a pause intent to PlayerService.
+ * release the player, and the sleep timer fades the stream out over its last stretch and ends by
+ * sending a pause intent to PlayerService.
  */
 package com.calteto.ma3d6d7365;
 
@@ -50,6 +51,22 @@
      * cancelCountDownTimer leaves the last value in place.
      */
     private long countDownRemains;
+
+    /**
+     * Default length of the sleep timer's fade-out, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_MILLIS = 30000;
+
+    /**
+     * How long before the sleep timer ends the stream starts fading out; 0 turns the fade off.
+     */
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+
+    /**
+     * Volume factor for the player, lowered toward 0 during the fade-out and back to 1 once the
+     * timer is cancelled or has finished. A new player is created with it.
+     */
+    private float volume = 1f;
 
     /**
      * One listener of each kind; a later setter call replaces the earlier one, and while a slot is
@@ -163,6 +180,8 @@
     private void prepareMedia() {
         releaseMedia();
         mediaPlayer = new MediaPlayer();
+        // A reconnect during the fade-out keeps the faded volume instead of jumping back to full.
+        mediaPlayer.setVolume(volume, volume);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -235,18 +254,24 @@
     }
 
     /**
-     * Starts the sleep timer. At its end PlayerService is told to pause.
+     * Starts the sleep timer. Over its last fadeOutMillis (at most its whole length) the stream
+     * fades out, and at its end PlayerService is told to pause.
      */
     public void setCountDownTimer(long millis, final Context context) {
         // Cancelling first keeps a single timer, so an earlier one cannot send a second pause.
         cancelCountDownTimer();
         countDownRemains = millis;
+        // A timer shorter than the fade fades over its whole length instead of dropping at once.
+        final long fadeWindow = Math.min(fadeOutMillis, millis);
         // countDownRemains starts at millis and drops by about 1000 per tick, e.g. 60000 and then
         // about 59000 a second later.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownRemains = millisUntilFinished;
+                if (millisUntilFinished < fadeWindow) {
+                    setVolume((float) millisUntilFinished / fadeWindow);
+                }
             }
 
             @Override
@@ -255,6 +280,12 @@
                 // running.
                 countDownTimer = null;
                 countDownRemains = 0;
+                if (fadeWindow > 0) {
+                    // Keep the old player silent until the pause lands, but let the next player
+                    // start at full volume.
+                    setVolume(0f);
+                    volume = 1f;
+                }
                 context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.INTENT_PAUSE));
             }
         }.start();
@@ -266,12 +297,33 @@
 
     public long getCountDownRemains() {
         return countDownRemains;
+    }
+
+    public long getFadeOutMillis() {
+        return fadeOutMillis;
+    }
+
+    /**
+     * Sets how long the sleep timer fades out before pausing; 0 or less turns the fade off. Takes
+     * effect from the next setCountDownTimer call.
+     */
+    public void setFadeOutMillis(long millis) {
+        fadeOutMillis = Math.max(0, millis);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled fade-out brings the stream straight back to full volume.
+            setVolume(1f);
         }
     }
 }
